The category chips on the filter screen always allow any number of categories to be selected at once. Some filter screens need a single category at a time. The adapter should offer an opt-in mode where choosing a chip clears every other selected chip. The listener must hear about each cleared chip, and multi-selection stays the default.

Today a tap on a chip only flips that row's `selected` flag, calls `notifyItemChanged` for that one position and reports the new state to `lisner`. Nothing ever looks at the other rows, so a screen that wants exactly one category has to undo the extra selections itself, after the fact. The header comment states this directly: other rows are never touched. The class already declares an `int previousSelected` and never uses it, which suggests a single-choice mode was intended but never built.

Tracking the last selected row in `previousSelected` looks like the obvious route, but it starts at 0. That would wrongly point at the first row before any tap. It would also miss categories that arrive from the data already marked selected. Scanning the list when a chip becomes selected avoids both problems. The list is a short set of chips, so the loop costs nothing noticeable. I add a public setter for the mode and leave the constructor unchanged, so existing callers keep multi-selection without any change. The scan runs only when a chip goes from unselected to selected. Deselecting a chip in single mode behaves exactly as it does now, which leaves nothing selected.

The caller probably keeps its own record of chosen categories built from the listener calls. Clearing rows silently would leave that record out of step with the screen. So every row that gets cleared is redrawn through `notifyItemChanged` and reported to `lisner` with `false`. These reports come before the call for the newly selected row, so the caller ends up with the right final state. A test should pin down that order, and that no callbacks fire for rows that were already unselected.

Take three rows with row 0 selected and single mode on, and tap row 2. At present row 0 stays selected and the listener receives only (2, category 2, true). With single mode on, row 0 is cleared and redrawn, and the listener receives (0, category 0, false) followed by (2, category 2, true). With the mode off, the result is the same as today. The header comment needs rewording because it is no longer true in single mode.

@@ -3,8 +3,9 @@
  * deciding its background and text colour. A tap toggles that flag, redraws only that row and
  * passes the position, the item and its new state to the listener. While the shared
  * CommenUtil.networkConnectionCheck flag is false, a tap changes nothing and shows a no-connection
- * toast instead. Other rows are never touched, so any number of categories can be selected
- * together.
+ * toast instead. By default other rows are never touched, so any number of categories can be
+ * selected together. In single-selection mode, selecting a chip first clears every other selected
+ * chip, redrawing each one and reporting it to the listener as deselected.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -41,6 +42,30 @@
         // Loaded once here because MyViewHolder applies it to every row it creates.
         typeJosefinSemiBold = Typeface.createFromAsset(context.getAssets(), "OPENSANS-SEMIBOLD.TTF");
 
+    }
+
+    private boolean singleSelection;
+
+    /**
+     * When true, selecting a category clears every other selected category, so at most one stays
+     * selected. Off by default, which keeps multi-selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    // Deselects every row except keepPosition, redraws each one and reports it to the listener
+    // with false so the caller's own selection stays in step.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < astroCategories.size(); i++) {
+            if (i != keepPosition && astroCategories.get(i).isSelected()) {
+                astroCategories.get(i).setSelected(false);
+                notifyItemChanged(i);
+                if (null != lisner) {
+                    lisner.clickOnAstroCategory(i, astroCategories.get(i), false);
+                }
+            }
+        }
     }
 
     @Override
@@ -103,6 +128,9 @@
                         // onBindViewHolder redraws it from the flag just changed.
                         notifyItemChanged(adapterPosition);
                     } else {
+                        if (singleSelection) {
+                            clearOtherSelections(adapterPosition);
+                        }
                         astroCategories.get(adapterPosition).setSelected(true);
 
                         notifyItemChanged(adapterPosition);
